The week schedule view model loses track of what it has loaded. The "initialized" flag is never set, so every call to the initial load re-registers for events and resets the title. A schedule change reloads only the changed year and the next one. That replaces whatever wider span the view was showing, and even reloads far-off years the view never asked for. The month title only changes at start-up and on back-to-today, never as the user moves between weeks.

Wanted: the initial load runs once. Change events refresh the span the view actually holds and ignore years outside it. The week view can report the week it shows, so the title follows it and unloaded years get fetched. Back-to-today also makes sure the current year is loaded.

The view model has two entry points for loading. `loadYears(startYear, endYear)` sets the title to today's year and month, asks the presenter for the span and registers on the event bus. `loadYear(year)` asks for `year` and `year + 1`. Each result arrives in `onYearsLoaded` and replaces `weekSchedules` outright. So whatever span was requested last is the whole of what the view has to show.

The guard in `loadYears` tests `initialized`, but nothing ever assigns it. Every call to `loadYears` therefore resets the title to today, requests the span again and calls `EventBusHelper.register(this)` again. That helper probably tolerates a repeat registration, but relying on that is fragile. It also means a second call that happens after the user has scrolled snaps the title back to today. Setting `initialized = true` once registration has happened makes the guard and its comment true.

The larger gap is in change handling. `loadYearOf` takes the year of the event time and requests that year plus the next. Suppose the view called `loadYears(2023, 2025)` and a kind-1 event arrives for a time in 2024. The present code requests 2024–2025, and when the result lands `weekSchedules` no longer holds 2023. An event for a time in 2030 is worse. It requests 2030–2031 and swaps the view's data for two years nobody is looking at.

Under the new lines, the view model remembers the span it last requested in `loadedStartYear` and `loadedEndYear`. A change event reloads that whole span, but only when the changed year falls inside it. The 2024 event then requests 2023–2025, the same span the view already shows, and nothing drops out. The 2030 event requests nothing at all.

I route every request through one private `requestYears(startYear, endYear)`. It records the span and then calls `scheduleLoader.loadYears`. `loadYears`, `loadYear`, the change path, the week path and back-to-today all go through it, so the remembered span can never drift from what the presenter was last asked for.

There are two sentinel values at `NO_YEAR`, which is -1. Together with the check in `isYearLoaded`, they mean nothing counts as loaded before the first request. A year taken from `Calendar.get(1)` is never negative, so -1 cannot collide with a real year.

I considered tracking the union of every year ever requested instead of the last span. That would be wrong here. `onYearsLoaded` replaces the published value rather than merging, so after `loadYear(2030)` the view really does hold only 2030–2031. Claiming 2023 as still loaded would suppress a reload that is needed. The last-requested span is the honest model of what `weekSchedules` contains.

Dropping changes for years outside the span does not lose data. Those years are not on screen. When the view moves there, the week path finds the year unloaded and fetches it fresh, so the change shows up then.

For the title and for loading unseen years, the view model gains a public `onWeekShown(long weekTimeMillis)`. The week view calls it with the time of the day it treats as representative of the shown week. It sets `monthTitle` through `DateUtils.formatYearMonth(new Date(...))`, the same call and format `loadYears` already uses for today.

When the view model is initialized and that time's year lies outside the remembered span, `onWeekShown` requests the year and the next, matching what `loadYear` does. Before initialization it only updates the title. The first `loadYears` still performs the one initial load, and it still sets the title to today as it does now.

Which day represents a week that straddles two months is left to the caller. Picking the first day or the middle day is a presentation choice the week view can make without this class guessing. This also keeps `onWeekShown` free of any week-start rule.

The filter logic in `onDataChange` moves into `isKindShown(int kind)`, a switch that returns true for kind 1. For kinds 2, 3 and 4 it returns the matching `settings.isKindNShown()`, and for any other kind it returns false. Each setting is still read only for its own kind, exactly as in the present chain of ifs.

`onDataChange` becomes a single test followed by `reloadIfLoaded(event.getTime())`. That method replaces `loadYearOf`, and the year extraction becomes a small static `yearOf`. The comments on `onDataChange`, on `loadYearOf` and in the header described the old Y and Y + 1 behaviour. They are rewritten so none of them stays false.

Back-to-today keeps its title text exactly as it is: the year, "年", the zero-based month plus one, and "月". It now also checks whether today's year lies in the remembered span, and requests that year and the next if not. Otherwise a user who scrolled to 2030, so that only 2030–2031 was loaded, would return to today's week with no schedules behind it.

That handler has no thread mode and already calls `setValue`, so it probably runs on the main thread. Calling the presenter from there matches how `loadYears` is called. Unregistering in `onCleared` is untouched.

Tests should pin down several cases. Calling `loadYears` twice issues one presenter request and one registration. A kind-1 event inside 2023–2025 requests exactly 2023–2025, and one in 2030 requests nothing. A kind-2 event with its setting off requests nothing. `onWeekShown` for a 2030 time after init requests 2030–2031 and sets the title, while before init it only sets the title. Back-to-today after moving to 2030 requests the current year and the next.

@@ -1,9 +1,11 @@
 /*
  * Supplies year-based schedule data and a month title for a week view. loadYears sets the title to
  * the current year and month, asks the year presenter for the range and subscribes to the event
- * bus. Results come back through onYearsLoaded into weekSchedules. Change events reload the year
- * of the changed time plus the next year, filtered by the per-kind settings, and the back-to-today
- * event resets the title; registration is removed in onCleared.
+ * bus, once. Results come back through onYearsLoaded into weekSchedules. The span last requested
+ * is remembered: change events, filtered by the per-kind settings, reload that span when the
+ * changed time falls inside it. The week view reports the week it shows so the title follows it
+ * and unloaded years are fetched, and the back-to-today event resets the title and loads the
+ * current year if needed; registration is removed in onCleared.
  */
 package cn.cynevik.calendar.android.calendar.viewmodel;
 
@@ -40,7 +42,16 @@
 public final class WeekSchedulesViewModel extends ViewModel implements YearScheduleView {
     public static final Companion Companion = new Companion(null);
 
+    private static final int NO_YEAR = -1;
+
     private boolean initialized;
+
+    /**
+     * First and last year of the span most recently requested from the presenter; both stay at
+     * NO_YEAR until the first request.
+     */
+    private int loadedStartYear = NO_YEAR;
+    private int loadedEndYear = NO_YEAR;
 
     private final MutableLiveData<String> monthTitle;
     private YearSchedulePresenter scheduleLoader;
@@ -60,14 +71,56 @@
     }
 
     /**
-     * Calendar field 1 is YEAR, so a time in year Y loads years Y and Y + 1, the same span that
-     * loadYear requests.
-     */
-    private final void loadYearOf(long timeMillis) {
+     * Calendar field 1 is YEAR; the result is the year in which the given time falls.
+     */
+    private static int yearOf(long timeMillis) {
         final Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
-        final int year = time.get(1);
-        scheduleLoader.loadYears(year, year + 1);
+        return time.get(1);
+    }
+
+    /**
+     * Asks the presenter for the span and remembers it, so later change events and week moves can
+     * tell whether a year is already covered.
+     */
+    private final void requestYears(int startYear, int endYear) {
+        loadedStartYear = startYear;
+        loadedEndYear = endYear;
+        scheduleLoader.loadYears(startYear, endYear);
+    }
+
+    private final boolean isYearLoaded(int year) {
+        return loadedStartYear != NO_YEAR && year >= loadedStartYear && year <= loadedEndYear;
+    }
+
+    /**
+     * Reloads the whole remembered span when the changed time falls inside it. A change in a year
+     * the view has not loaded leaves the published schedules alone, since that year is fetched
+     * afresh once the view moves there.
+     */
+    private final void reloadIfLoaded(long timeMillis) {
+        if (isYearLoaded(yearOf(timeMillis))) {
+            requestYears(loadedStartYear, loadedEndYear);
+        }
+    }
+
+    /**
+     * Kind 1 always counts. Kinds 2, 3 and 4 count only when their matching setting is shown, and
+     * any other kind never counts.
+     */
+    private final boolean isKindShown(int kind) {
+        switch (kind) {
+            case 1:
+                return true;
+            case 2:
+                return settings.isKind2Shown();
+            case 3:
+                return settings.isKind3Shown();
+            case 4:
+                return settings.isKind4Shown();
+            default:
+                return false;
+        }
     }
 
     public final LiveData<YearSchedules> getWeekSchedules() {
@@ -80,19 +133,34 @@
 
     /**
      * Registers for events only after starting the load, so change events reach onDataChange only
-     * once this has been called.
+     * once this has been called. Runs once: later calls return without reloading, registering or
+     * resetting the title; use loadYear or onWeekShown to move the loaded span.
      */
     public final void loadYears(int startYear, int endYear) {
         if (initialized) {
             return;
         }
         monthTitle.setValue(DateUtils.formatYearMonth(new Date()));
-        scheduleLoader.loadYears(startYear, endYear);
+        requestYears(startYear, endYear);
         EventBusHelper.register(this);
+        initialized = true;
     }
 
     public final void loadYear(int year) {
-        scheduleLoader.loadYears(year, year + 1);
+        requestYears(year, year + 1);
+    }
+
+    /**
+     * Points the month title at the month of the given time, which the week view passes for the
+     * day it treats as the shown week. Once loadYears has run, a year outside the loaded span is
+     * loaded together with the next one, replacing the published schedules.
+     */
+    public final void onWeekShown(long weekTimeMillis) {
+        monthTitle.setValue(DateUtils.formatYearMonth(new Date(weekTimeMillis)));
+        final int year = yearOf(weekTimeMillis);
+        if (initialized && !isYearLoaded(year)) {
+            requestYears(year, year + 1);
+        }
     }
 
     @Override
@@ -101,26 +169,15 @@
     }
 
     /**
-     * Kind 1 always reloads. Kinds 2, 3 and 4 reload only when their matching setting is shown,
-     * and any other kind, or a kind whose setting is off, changes nothing.
+     * A change of a shown kind (see isKindShown) reloads the remembered span when the changed time
+     * falls inside it. Any other kind, a kind whose setting is off, or a time outside the loaded
+     * span changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDataChange(ScheduleChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getKind() == 1) {
-            loadYearOf(event.getTime());
-            return;
-        }
-        if (event.getKind() == 2 && settings.isKind2Shown()) {
-            loadYearOf(event.getTime());
-            return;
-        }
-        if (event.getKind() == 3 && settings.isKind3Shown()) {
-            loadYearOf(event.getTime());
-            return;
-        }
-        if (event.getKind() == 4 && settings.isKind4Shown()) {
-            loadYearOf(event.getTime());
+        if (isKindShown(event.getKind())) {
+            reloadIfLoaded(event.getTime());
         }
     }
 
@@ -131,6 +188,12 @@
         // Calendar field 2 is the zero-based MONTH, hence the plus one: January gives 0 + 1 = 1.
         final Calendar instance = Calendar.getInstance();
         getMonthTitle().setValue(instance.get(1) + "年" + (instance.get(2) + 1) + "月");
+
+        // The view returns to today's week, which may lie outside a span loaded while browsing.
+        final int year = instance.get(1);
+        if (initialized && !isYearLoaded(year)) {
+            requestYears(year, year + 1);
+        }
     }
 
     /**
